When a user praises a work on the profile screen and scrolls before the server answers, the result is painted into the row that was tapped, even if that row has since been reused for another work. The other work then shows the wrong praise count and icon, while the praised work may still look unchanged if it comes back in a different row. A successful praise or withdrawal should show up only on the work it belongs to, wherever that work is displayed now. If the work has left the list, no row should change.

The praise tap hands `holder.praiseNum` and `holder.zanImg` to `ThumbProduction`, and the success callback writes straight into those two views. That is only right if the holder still shows the same work when the response arrives. A `RecyclerView` reuses holders as the user scrolls, and the request is asynchronous, so nothing ties the captured views to the bean by then. The bean itself is handled correctly: its count and state change only on success. It is the painting that goes to the wrong place.

Take work A with a praise count of 5 and state 0. A tap sends "1". Before the answer comes, the user scrolls and A's holder is bound to work B, which has 40 praises and state 0. Under the present lines, success sets A's bean to 6 and 1, then writes the text for 6 and the filled icon into the row that now shows B. B's bean still says 40 and 0, so the row disagrees with its own data until something binds it again, and a tap on the apparently praised B sends "1" rather than "0".

There is a second half to this. If A has been scrolled back into view in a different holder before the answer arrives, that holder was bound from the old bean, so it shows 5 and the empty icon. The callback writes to the first holder and never reaches the one now on screen. Remembering the bound bean in each holder and skipping the paint on a mismatch would protect B, but it would leave A stale in this case. I want something that finds the work rather than the view.

So the callback updates the bean, looks up its index in `list`, and calls `notifyItemChanged` for that index. The `RecyclerView` then works out which holder, if any, displays that position. In the example, A's bean becomes 6 and 1, A's current row is bound from it if it is on screen, and B keeps 40 with the empty icon. If A is off screen, nothing visible changes, and A gets its new values when it is next bound.

A plain `notifyItemChanged(index)` would run a full bind, and with the default animator it may cross-fade the row through a second holder, which could flash the picture for a mere count change. I pass a payload instead, `PAYLOAD_PRAISE`, and override the three-argument `onBindViewHolder` so that this payload repaints only the praise count and icon. The default animator reuses the same holder when a payload is present. Every bind without that payload goes to `super`, which falls through to the existing two-argument method.

The count and icon now have to be set from two routes, the full bind and the payload bind. I move those lines into `bindPraise`, which reads everything from the bean, so both routes give the same result. The callback no longer needs any views, and `ThumbProduction` loses those two parameters; it is private, so no caller outside is affected. The comments in it that speak of showing an icon need to follow, since the callback no longer paints anything itself.

The lookup can also fail. If the list is replaced while the request is in flight and the old bean is not in the new one, `indexOf` gives -1 and no row is notified, so the freshly loaded data stands as it came. The list may also be null, which I treat the same way. `UserDetailActivity` passes `mList` to the constructor and again to `refresh`, so the adapter probably works on the host's own list; the index is sound as long as the host refreshes right after altering it, which still has to be checked.

A test should hold back the praise response, rebind the tapped holder to a second work, then release the response. It should find the second work's count and icon untouched, the first bean at 6 and state 1, and a change notified at the first work's index. The withdrawal deserves the same check, going from 6 to 5, along with a response for a work no longer in the list, which should notify nothing. A row that never moves should still show its new count and icon after success.

@@ -64,6 +64,8 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+    //点赞局部刷新标识
+    private static final Object PAYLOAD_PRAISE = new Object();
     //用户信息
     UserDetail.DataBean userInfo;
     int data;
@@ -139,6 +141,16 @@
         // Every other view type inflates a work row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_detail, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A praise result repaints only the praise views; every other bind is a full one.
+        if (payloads.contains(PAYLOAD_PRAISE) && viewHolder instanceof MyViewHolder) {
+            bindPraise((MyViewHolder) viewHolder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -256,21 +268,15 @@
                         // else sends "1" to praise; the author's user id goes along with the work
                         // id.
                         if (list.get(position).getPraiseState() == 1) {
-                            ThumbProduction(list.get(position), holder.praiseNum, holder.zanImg, list.get(position).getId() + "", "0", list.get(position).getUserId() + "");
+                            ThumbProduction(list.get(position), list.get(position).getId() + "", "0", list.get(position).getUserId() + "");
                         } else {
-                            ThumbProduction(list.get(position), holder.praiseNum, holder.zanImg, list.get(position).getId() + "", "1", list.get(position).getUserId() + "");
+                            ThumbProduction(list.get(position), list.get(position).getId() + "", "1", list.get(position).getUserId() + "");
                         }
                     }
                 }
             });
-            //适配点赞数量
-            holder.praiseNum.setText(StringUtil.showNum(list.get(position).getPraiseNum()));
-            //适配点赞状态
-            if (list.get(position).getPraiseState() == 1) {
-                holder.zanImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gz_zan));
-            } else {
-                holder.zanImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gz_zan_n));
-            }
+            //适配点赞数量和点赞状态
+            bindPraise(holder, list.get(position));
         }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
@@ -397,13 +403,23 @@
         });
     }
 
+    //适配点赞数量和点赞状态
+    private void bindPraise(MyViewHolder holder, UserDetailProductionBean.DataBean.RowsBean bean) {
+        holder.praiseNum.setText(StringUtil.showNum(bean.getPraiseNum()));
+        if (bean.getPraiseState() == 1) {
+            holder.zanImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gz_zan));
+        } else {
+            holder.zanImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gz_zan_n));
+        }
+    }
+
     //点赞操作
-    private void ThumbProduction(final UserDetailProductionBean.DataBean.RowsBean bean, final TextView praiseNum, final ImageView zanImg, final String productionId,
+    private void ThumbProduction(final UserDetailProductionBean.DataBean.RowsBean bean, final String productionId,
                                  final String state, final String userId) {
 
-        // The bean passed in changes only after the server succeeds, so the list and the row agree
-        // on the next rebind: with praiseNum 5 and state "1", success sets the count to 6 and the
-        // praise state to 1, and shows the filled icon.
+        // The bean passed in changes only after the server succeeds, and its row is then repainted
+        // from it: with praiseNum 5 and state "1", success sets the count to 6 and the praise
+        // state to 1.
         HttpUtils.getInstance().create(ApiService.class).ThumbProduction(productionId, state, userId, SPUtils.get(context, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -411,15 +427,16 @@
                 if (state.equals("1")) {
                     bean.setPraiseNum(bean.getPraiseNum() + 1);
                     bean.setPraiseState(1);
-                    praiseNum.setText(StringUtil.showNum(bean.getPraiseNum()));
-                    zanImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gz_zan));
                 } else {
-                    // Withdrawing lowers the count by one, e.g. 6 back to 5, and shows the empty
-                    // icon.
+                    // Withdrawing lowers the count by one, e.g. 6 back to 5.
                     bean.setPraiseState(0);
                     bean.setPraiseNum(bean.getPraiseNum() - 1);
-                    praiseNum.setText(StringUtil.showNum(bean.getPraiseNum()));
-                    zanImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gz_zan_n));
+                }
+                // The tapped row may show another work by now, so the work is looked up again; one
+                // that has left the list repaints nothing.
+                int index = list != null ? list.indexOf(bean) : -1;
+                if (index >= 0) {
+                    notifyItemChanged(index, PAYLOAD_PRAISE);
                 }
 
 
